The chart's range tabs do not build their windows consistently. The hour and day tabs cover their period plus a one-minute margin. The week tab covers a week plus a whole hour, so it loads and reports an hour more than intended. The month and year tabs get no margin at all. Every tab should cover exactly its period plus one minute, and the stored window length should match.

When a range tab is picked, `invoke` with kind 25 builds a new `TimeRange` from the end of the current chart data. It launches a load for that window and stores the window's length in `refreshIntervalSec`. The hour and day tabs call `lastSeconds(3600 + 60)` and `lastSeconds(24 * 3600 + 60)`. The comments on those calls spell out 3660 and 86460 seconds, so the intent is the period plus a one-minute margin. That margin probably keeps a reading that sits right at the start edge of the window from dropping out.

The week tab breaks this pattern with the literal `608400`. A week plus a minute is 7 * 24 * 3600 + 60 = 604860. The value 608400 is 604800 + 3600, a week plus an hour. It looks like the margin was written in the wrong unit. The week tab therefore asks for an extra 59 minutes of data, and `windowSeconds` stores 608400 instead of 604860. The month and year tabs build their start with `minusMonths(1L)` and `minusYears(1L)` on the zoned date-time and add nothing. For a 30-day month the stored length is exactly 2592000, and a boundary reading can be lost there but kept on the shorter tabs.

I write the week length as the same kind of expression the other two `lastSeconds` calls use, `7 * 24 * 3600 + 60`, with a comment giving 604860. A corrected bare literal would hide the intent as easily as the wrong one did. For month and year I subtract the minute on the zoned date-time with `minusSeconds(60L)` after the calendar step. I don't subtract it from the narrowed int, because this keeps the calendar arithmetic (day clamping, zone transitions) in java.time and leaves the result narrowed to int as before. Adding a fixed number of seconds per month would be wrong, because the calendar-month and calendar-year behaviour is deliberate, as the comments on those cases state.

The comments on cases 3 and 4 describe the start as one month or one year before the end, so they must now mention the extra minute. The 31 March example still holds: the day clamps to the last day of February, and the start lands one minute before that time of day. The comment on `windowSeconds` that gives 2592000 for a 30-day month becomes false and has to read 2592060. The default branch, which reuses the current endpoints, and the hour and day tabs stay as they are. The tab index is still stored first, and the null-chart-data path is untouched.

Take an end of 2024-04-30T12:00:00Z as an example. Today the week tab stores 608400 and the month tab starts at 2024-03-30T12:00:00Z, storing 2678400. After the fix the week tab stores 604860 and the month tab starts at 2024-03-30T11:59:00Z, storing 2678460. For a year ending 2024-03-01T00:00:00Z, the stored length goes from 31622400 to 31622460. A test should pin the stored `refreshIntervalSec` for indices 2, 3 and 4 against fixed end times like these. It should also check that indices 0 and 1 still give 3660 and 86460.

@@ -82,15 +82,16 @@
                         }
                         case 2: {
                             Clock clock = app.util.EpochSeconds.CLOCK;
-                            app.timerange.TimeRange nextRange = newRange.lastSeconds(608400);
+                            // The length passed here is 7 * 24 * 3600 + 60 = 604860 seconds.
+                            app.timerange.TimeRange nextRange = newRange.lastSeconds(7 * 24 * 3600 + 60);
                             newRange = nextRange;
                             break;
                         }
                         case 3: {
-                            // The start is one calendar month before the end, so its length varies
-                            // by month; java.time clamps the day, so an end on 31 March starts on
-                            // the last day of February.
-                            app.util.EpochSeconds startTime = new app.util.EpochSeconds((int) endSec.toZonedDateTime().minusMonths(1L).toEpochSecond());
+                            // The start is one calendar month and one minute before the end, so its
+                            // length varies by month; java.time clamps the day, so an end on 31 March
+                            // starts one minute before that time on the last day of February.
+                            app.util.EpochSeconds startTime = new app.util.EpochSeconds((int) endSec.toZonedDateTime().minusMonths(1L).minusSeconds(60L).toEpochSecond());
                             app.timerange.TimeRange nextRange = new app.timerange.TimeRange();
                             nextRange.start = startTime;
                             nextRange.end = endSec;
@@ -98,9 +99,9 @@
                             break;
                         }
                         case 4: {
-                            // The start is one calendar year before the end, measured through the
-                            // zoned date-time, and the result is narrowed to int.
-                            app.util.EpochSeconds startTime = new app.util.EpochSeconds((int) endSec.toZonedDateTime().minusYears(1L).toEpochSecond());
+                            // The start is one calendar year and one minute before the end, measured
+                            // through the zoned date-time, and the result is narrowed to int.
+                            app.util.EpochSeconds startTime = new app.util.EpochSeconds((int) endSec.toZonedDateTime().minusYears(1L).minusSeconds(60L).toEpochSecond());
                             app.timerange.TimeRange nextRange = new app.timerange.TimeRange();
                             nextRange.start = startTime;
                             nextRange.end = endSec;
@@ -113,7 +114,7 @@
                     // The load runs in the view model's scope, so clearing the view model cancels
                     // it; the window length below is stored without waiting for the load.
                     kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(vm), kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new app.sensor3.TimeRangeLoader(vm, newRange, null));
-                    // For a 30-day month this gives 2592000 seconds.
+                    // For a 30-day month this gives 2592000 + 60 = 2592060 seconds.
                     Integer windowSeconds = newRange.end.seconds - newRange.start.seconds;
                     vm.refreshIntervalSec.setValue(windowSeconds);
                 }
